The exposure helper only reports a view when its whole height is visible inside the NestedScrollView. A view taller than the scroll area can therefore never be reported, and a large card that is almost entirely on screen does not count either. Callers should be able to choose, for each listener they register, what share of the view's height has to be visible before it counts as exposed. A share that makes no sense should be rejected at registration. Existing registrations that say nothing about it must keep requiring full visibility, exactly as today.

The visibility check in `isInScreen` ends with `rect.top == 0 && rect.bottom == view.height`, where `rect` is the locally visible part of the view. Both edges must be visible in the same pass. That suits a short footer, but it cannot hold for a view taller than the area it scrolls in, because its top and bottom are never visible together. Such a view can be registered, yet `onExposed` is never called for it. A caller currently has no way to ask for anything less strict.

Take a view 3000px tall in a scroll area 1500px high. At the top of the view the rect runs from 0 to 1500, so the bottom comparison with 3000 fails. Scrolled to the middle, the rect may run from 700 to 2200, and both comparisons fail. With a required share of 0.5, the new comparison is 1500 against 3000 * 0.5, which passes in both positions. A 200px view clipped by 20px at the top gives a rect from 20 to 200. That is still rejected by default, but with a share of 0.5 it is accepted, since 180 is at least 100.

I want the share to be set per registration rather than per helper. One helper holds a list of listeners, and a short button and a tall card in the same scroll view need different limits. A property with a default value on `OnExposeListener` would also work for Kotlin implementers. However, a Java class implementing the interface could be forced to supply it, depending on how the project compiles interface defaults. An optional argument on `registListener` leaves the interface alone. The address footer registers with a single argument, so that call keeps compiling and keeps the default of 1f, and `@JvmOverloads` retains the one-argument form for Java callers.

The list then has to remember the share next to each listener, so `mListenerList` holds small private `ExposeEntry` objects. Duplicate detection and removal can no longer compare list elements directly with the listener, so both look for the entry whose listener equals the argument. A second registration of the same listener is still ignored, which means that the first share stays in force. Changing the share requires unregistering first, and the KDoc should say so.

I keep the exact edge comparison for a share of 1 instead of folding everything into one height formula. The two look equivalent for ordinary views, but the local rect could be shifted for a view that scrolls its own content, and then they may disagree. A separate branch guarantees that default callers get the same answer as before. Only a smaller share uses `rect.height()` against the scaled view height. Like the present check, it looks at vertical extent only, so horizontal clipping does not matter.

Valid values are above 0 and up to 1. Zero would say nothing beyond what `getLocalVisibleRect` already answers, and a value above 1 could never be met. `require` rejects both, and it rejects NaN too because NaN fails both comparisons. The ratio is relative to the view, not to the scroll area, so a caller with a very tall view must still choose a share that the area can show. I considered treating a view that fills the viewport as exposed automatically, but that would change results for existing callers.

The reported state is one tag on the view, not one per listener. If two listeners shared a view with different shares, the stricter one could clear the tag while the looser one is satisfied, and the looser one would fire again on the next pass. Moving the state into the entry would avoid that, but it would also change what two listeners on one view get today, so I document one listener per view when a smaller share is used.

Tests should pin that the one-argument call rejects the 20px clip and accepts the full 200px. They should also check that 0.5 accepts exactly 100 visible pixels of 200 and rejects 99, that repeated passes above the share fire once, and that dropping below it and returning fires again. Shares of 0, 1.5 and NaN should throw `IllegalArgumentException`, and unregistering a listener registered with a share should stop its callbacks.

@@ -1,9 +1,10 @@
 /*
- * Fires a one-time exposure callback for each registered view once it becomes fully visible inside
- * a NestedScrollView. Scroll and global-layout events both run the same check over the listener
+ * Fires a one-time exposure callback for each registered view once enough of its height is visible
+ * inside a NestedScrollView. By default the whole height is required; a listener can be registered
+ * with a smaller share. Scroll and global-layout events both run the same check over the listener
  * list. A boolean stored under R.id.expose_tag on each view records whether it was already
- * reported. The flag is cleared when the view is no longer fully visible, so a later return fires
- * again.
+ * reported. The flag is cleared when the view no longer shows the required share, so a later
+ * return fires again.
  */
 package com.sdk.address.util
 
@@ -16,7 +17,7 @@
 
 class NestScrollViewExposeHelper : ViewTreeObserver.OnGlobalLayoutListener, NestedScrollView.OnScrollChangeListener {
 
-    private val mListenerList = CopyOnWriteArrayList<OnExposeListener>()
+    private val mListenerList = CopyOnWriteArrayList<ExposeEntry>()
 
     fun setScrollListener(nestedScrollView: NestedScrollView) {
         nestedScrollView.setOnScrollChangeListener(this)
@@ -36,11 +37,12 @@
 
     private fun notifyListenerIfNeed() {
 
-        for (listener in mListenerList) {
+        for (entry in mListenerList) {
+            val listener = entry.listener
             val view = listener.view
             // Detached views are skipped and keep their flag unchanged.
             if (view.isAttachedToWindow) {
-                if (isInScreen(view)) {
+                if (isInScreen(view, entry.minVisibleRatio)) {
                     if (view.getTag(R.id.expose_tag) == true)
                         continue
                     listener.onExposed()
@@ -54,29 +56,51 @@
 
     /**
      * view是否可见
+     * @param minVisibleRatio share of the view's height that has to be visible
      * @return true:可见
      */
-    private fun isInScreen(view: View): Boolean {
+    private fun isInScreen(view: View, minVisibleRatio: Float): Boolean {
         // 获取View的可见区域
         val rect = Rect()
         // 如果View曝光，则getLocalVisibleRect返回True，同时把当前可见的尺寸写入rect，可能rect的尺寸比View小
         if (!view.getLocalVisibleRect(rect)) return false
-        // The visible rect is in local coordinates, so a 200px view clipped 20px at the top gives
-        // top 20, and one clipped at the bottom gives bottom 180. Both count as not on screen.
-        return rect.top == 0 && rect.bottom == view.height
+        if (minVisibleRatio >= 1f) {
+            // The visible rect is in local coordinates, so a 200px view clipped 20px at the top
+            // gives top 20, and one clipped at the bottom gives bottom 180. Neither is fully
+            // visible, so both count as not on screen here.
+            return rect.top == 0 && rect.bottom == view.height
+        }
+        return rect.height() >= view.height * minVisibleRatio
     }
 
-    fun registListener(listener: OnExposeListener) {
-        if (!mListenerList.contains(listener)) {
-            mListenerList.add(listener)
+    /**
+     * Registers a listener. Registering the same listener again is ignored and keeps its first
+     * ratio; unregister it before choosing another one.
+     *
+     * The reported flag lives on the view, so a view registered with a ratio below 1 should have
+     * only one listener.
+     *
+     * @param minVisibleRatio share of the view's height that has to be visible, above 0 and up to
+     * 1. Use less than 1 for views that can be taller than the scroll area.
+     */
+    @JvmOverloads
+    fun registListener(listener: OnExposeListener, minVisibleRatio: Float = 1f) {
+        require(minVisibleRatio > 0f && minVisibleRatio <= 1f) {
+            "minVisibleRatio must be above 0 and at most 1, but was $minVisibleRatio"
+        }
+        if (mListenerList.none { listener == it.listener }) {
+            mListenerList.add(ExposeEntry(listener, minVisibleRatio))
             listener.view.setTag(R.id.expose_tag, false)
         }
 
     }
 
     fun unregistListener(listener: OnExposeListener) {
-        mListenerList.remove(listener)
+        val entry = mListenerList.firstOrNull { listener == it.listener } ?: return
+        mListenerList.remove(entry)
     }
+
+    private class ExposeEntry(val listener: OnExposeListener, val minVisibleRatio: Float)
 
     interface OnExposeListener {
         val view: View
